The B2C return refund is covered by a single case: one of the line's two units comes back and 10 of the paid 20 is refunded. Nothing checks that returning both units refunds the whole line, which is the common return. That is also where a wrong share would stand out, for example a refund capped below the paid amount, or one that grows with the account's balance. A second case for the full return is wanted. It should use the same order, payment and account setup, and its own id range so that it never meets the half-refund rows of any run.

The refund test seeds everything by hand through JdbcTemplate. It writes a perform order, its snapshot, one order line of 2 units with id orderId+2, and that line's amount of 20 paid from the capital account of type YFK. It then writes a THTK after-sale order on the B2C model in WAIT_CHECK_GOODS, an after-sale item returning 1 unit with refund_amount 10, and a logistics warehouse row. It credits the customer's YFK account with 50 through the platform's standin endpoint. After that it posts the inventory confirm and expects tr_dg_refund_item to hold exactly one row of 10. A return that takes the whole line is the other obvious case, and today it is not tested.

I want a second test, returnOfBothUnitsRefundsTheWholeLine. It builds the same order but returns 2 units with refund_amount 20, and it expects the refund row to be 20. Copying the twenty-one lines of seeding into the new test would double the largest block in the file. The two copies would also drift the first time a column is added. So I move the seeding into one private helper, seedB2cReturn(orderId, tag, returnedUnits, refundAmount). It sits next to filter, where the file keeps its helpers. Apart from orderId and the tag, only the after-sale item depends on the arguments: its item_num and refund_amount become the two new bind parameters. Everything else is written as before, apart from the numbers built from the tag.

The order, customer and after-sale numbers must not clash between the two tests. The existing names are "SOR", "CR" and "AFR" plus the run suffix. I build them from "SO", "C" and "AF" with a tag between the prefix and the suffix. With tag "R" the half-refund test keeps the very same names it writes today. The new test passes "F", which gives "SOF", "CF" and "AFF", and its confirm body carries "RNF" plus the run suffix. Its customer is therefore a separate account on the platform. A credit of 50 for one test never shows up in the other's balance.

The id range needs care. The half-refund test uses 7,200,000,000 + run*20 and spans orderId to orderId+12. The run suffix is below 100,000,000, so its largest id is 7,200,000,000 + 1,999,999,980 + 12 = 9,199,999,992. A new range at 7,300,000,000 would overlap it. I start the new test at 9,300,000,000 + run*20 and keep the stride of 20, because the helper also uses ids up to orderId+12. The largest new id is 11,299,999,992, which a long holds easily. The columns already take values above nine billion. The ranges of the other tests all lie below 7,200,000,000 and stay untouched.

For run 5 the half-refund test keeps orderId 7,200,000,100 and afterSaleId 7,200,000,110. It seeds a return of 1 unit at 10, and its assertion still compares against 10. The full-return test gets orderId 9,300,000,100 and afterSaleId 9,300,000,110. It seeds a return of 2 units at 20 and expects a refund row of 20. The comparison goes through compareTo, as in the existing test, so a stored 20.00 matches. queryForObject also fails unless exactly one refund item row exists, which pins the count as well.

The new case checks something the half case cannot. The account is credited with 50, so a refund that drew on the balance rather than the line would give more than 20. A refund that always halved the line would give 10. Only a refund that follows the returned share of the paid amount gives 20.

I considered parameterising the existing test over (units, amount) pairs instead. The two cases need different id ranges and tags, and the test names read as statements of behaviour. Two small test methods over one helper fit the file's style better.

The existing test loses no check. Its opening comment about 1 unit of a 2-unit line stays true. Its id-range comment stays in place, along with the afterSaleId local it still needs for the confirm call and the query. The comment about the returned unit stays, now beside the helper call that passes 1 and 10. The comments that described the seeded rows move into the helper, with the after-sale item's comment reworded, because the units and amount are now arguments.

The helper is an instance method because it uses jdbc and run from the base class. It needs no throws clause: the JdbcTemplate and RestTemplate calls throw only unchecked exceptions. I keep the fully qualified RestTemplate and BigDecimal names, as the file already writes them that way, so no import is needed.

Two comments describe the file's scope. The file header says which tests seed with JdbcTemplate, and I add that the refund tests share one seeding. The class javadoc lists the areas covered, and I add B2C returns refunded when their goods are checked in, since that area now has two cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the trade service's sale-order, after-sale, quality-control and trolley endpoints through
  * the base helpers. Most tests add a record by POST, then read it back from a page filtered by
- * URL-encoded JSON in the query or by its id. The price-repair and refund tests instead seed rows
+ * URL-encoded JSON in the query or by its id. The price-repair and refund tests (the latter sharing
+ * one seeding helper) instead seed rows
  * with JdbcTemplate (tenant 1, instance 1, dr 0, matching the headers that call() sends). They
  * then run one endpoint and read the resulting tables directly. Ids are offset from the run suffix
  * into separate ranges per test, so rows of different tests and runs do not collide.
@@ -22,7 +23,8 @@
 /**
  * Sale orders' own tables: addresses, errors, operation logs, sale transfer orders and their details,
  * bill records; quality control and its items; after-sale rules (quota and item rules) and quotas; the
- * trolley. (Creating a sale order is the B2B/B2C order flow, run through its state machine by the
+ * trolley; B2C returns refunded when their goods are checked in, for part of a line and for all of it.
+ * (Creating a sale order is the B2B/B2C order flow, run through its state machine by the
  * flow tests.)
  */
 class TradeSaleOrderJobTest extends TradeJobTestBase {
@@ -33,6 +35,39 @@
      */
     private static String filter(String json) {
         return URLEncoder.encode(json, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Seeds a B2C order whose one line of 2 units (id orderId+2) was paid 20 from the customer's YFK
+     * account, and a THTK return of the given units of that line waiting in WAIT_CHECK_GOODS, then
+     * credits the customer's account with 50. The ids used span orderId to orderId+12; the after-sale
+     * order is orderId+10. The tag goes between prefix and run suffix in the order ("SO"), customer
+     * ("C") and after-sale ("AF") numbers, so tests with different tags never share them.
+     */
+    private void seedB2cReturn(long orderId, String tag, int returnedUnits, int refundAmount) {
+        long afterSaleId = orderId + 10;
+        jdbc.update("INSERT INTO tr_dg_perform_order_info (id, tenant_id, instance_id, dr, sale_order_no) VALUES (?,1,1,0,?)", orderId, "SO" + tag + run);
+        jdbc.update("INSERT INTO tr_dg_perform_order_snapshot (id, tenant_id, instance_id, dr, order_id, customer_code, customer_id, shop_code, shop_id) "
+                + "VALUES (?,1,1,0,?,?,1,'S1',1)", orderId + 1, orderId, "C" + tag + run);
+        // The sale line of 2 units has id orderId+2, which the return item below points to.
+        jdbc.update("INSERT INTO tr_dg_perform_order_line (id, tenant_id, instance_id, dr, order_id, item_num, sku_code) VALUES (?,1,1,0,?,2,'SKUR')",
+                orderId + 2, orderId);
+        // The line's paid amount: 20 from the capital account of type YFK.
+        jdbc.update("INSERT INTO tr_dg_perform_order_line_amount (id, tenant_id, instance_id, dr, order_id, order_line_id, amount_source, account_category, "
+                + "account_type, amount) VALUES (?,1,1,0,?,?,'ORDER_LINE_AMOUNT','capital','YFK',20)", orderId + 3, orderId, orderId + 2);
+        // The after-sale order is a THTK return on the B2C model, waiting in WAIT_CHECK_GOODS for
+        // the inventory confirm.
+        jdbc.update("INSERT INTO tr_dg_after_sale_order (id, tenant_id, instance_id, dr, after_sale_order_no, status, after_sale_order_type, biz_model, "
+                + "sale_order_id, sale_order_no, order_source, abolish_flag) VALUES (?,1,1,0,?,'WAIT_CHECK_GOODS','THTK','B2C',?,?,0,'0')",
+                afterSaleId, "AF" + tag + run, orderId, "SO" + tag + run);
+        // The returned units of the line, with their refund_amount.
+        jdbc.update("INSERT INTO tr_dg_after_sale_order_item (id, tenant_id, instance_id, dr, after_sale_order_id, after_sale_order_item_type, "
+                + "sale_order_item_id, item_num, sku_code, refund_amount) VALUES (?,1,1,0,?,0,?,?,'SKUR',?)", afterSaleId + 1, afterSaleId, orderId + 2,
+                returnedUnits, refundAmount);
+        jdbc.update("INSERT INTO tr_dg_after_sale_order_logistics_warehouse (id, tenant_id, instance_id, dr, after_sale_order_id, after_sale_order_no) "
+                + "VALUES (?,1,1,0,?,?)", afterSaleId + 2, afterSaleId, "AF" + tag + run);
+        new org.springframework.web.client.RestTemplate().postForObject(PLATFORM_URL + "/v1/account/standin/credit?customerNo=C" + tag + run
+                + "&shopCode=S1&accountType=YFK&amount=50&category=capital", null, String.class);
     }
 
     @Test
@@ -160,33 +195,30 @@
         // 5 uses 7,200,000,100 to 7,200,000,112 and run 6 starts at 7,200,000,120, so they do not
         // overlap.
         long afterSaleId = orderId + 10;
-        jdbc.update("INSERT INTO tr_dg_perform_order_info (id, tenant_id, instance_id, dr, sale_order_no) VALUES (?,1,1,0,?)", orderId, "SOR" + run);
-        jdbc.update("INSERT INTO tr_dg_perform_order_snapshot (id, tenant_id, instance_id, dr, order_id, customer_code, customer_id, shop_code, shop_id) "
-                + "VALUES (?,1,1,0,?,?,1,'S1',1)", orderId + 1, orderId, "CR" + run);
-        // The sale line of 2 units has id orderId+2, which the return item below points to.
-        jdbc.update("INSERT INTO tr_dg_perform_order_line (id, tenant_id, instance_id, dr, order_id, item_num, sku_code) VALUES (?,1,1,0,?,2,'SKUR')",
-                orderId + 2, orderId);
-        // The line's paid amount: 20 from the capital account of type YFK.
-        jdbc.update("INSERT INTO tr_dg_perform_order_line_amount (id, tenant_id, instance_id, dr, order_id, order_line_id, amount_source, account_category, "
-                + "account_type, amount) VALUES (?,1,1,0,?,?,'ORDER_LINE_AMOUNT','capital','YFK',20)", orderId + 3, orderId, orderId + 2);
-        // The after-sale order is a THTK return on the B2C model, waiting in WAIT_CHECK_GOODS for
-        // the inventory confirm.
-        jdbc.update("INSERT INTO tr_dg_after_sale_order (id, tenant_id, instance_id, dr, after_sale_order_no, status, after_sale_order_type, biz_model, "
-                + "sale_order_id, sale_order_no, order_source, abolish_flag) VALUES (?,1,1,0,?,'WAIT_CHECK_GOODS','THTK','B2C',?,?,0,'0')",
-                afterSaleId, "AFR" + run, orderId, "SOR" + run);
-        // One unit of the line is returned, with refund_amount 10.
-        jdbc.update("INSERT INTO tr_dg_after_sale_order_item (id, tenant_id, instance_id, dr, after_sale_order_id, after_sale_order_item_type, "
-                + "sale_order_item_id, item_num, sku_code, refund_amount) VALUES (?,1,1,0,?,0,?,1,'SKUR',10)", afterSaleId + 1, afterSaleId, orderId + 2);
-        jdbc.update("INSERT INTO tr_dg_after_sale_order_logistics_warehouse (id, tenant_id, instance_id, dr, after_sale_order_id, after_sale_order_no) "
-                + "VALUES (?,1,1,0,?,?)", afterSaleId + 2, afterSaleId, "AFR" + run);
-        new org.springframework.web.client.RestTemplate().postForObject(PLATFORM_URL + "/v1/account/standin/credit?customerNo=CR" + run
-                + "&shopCode=S1&accountType=YFK&amount=50&category=capital", null, String.class);
+        // One unit of the line is returned, with refund_amount 10. Tag R gives SOR, CR and AFR.
+        seedB2cReturn(orderId, "R", 1, 10);
 
         // the goods are checked in: the return is refunded half the line
         post("/v1/statemachine/b2c/afterSale/THTK/inventoryConfirm/" + afterSaleId, "{\"saleRefundNo\":\"RN" + run + "\"}");
         // compareTo ignores scale, so a stored 10.00 still equals 10. Half of the line's 20 for 1
         // of 2 units is 10.
         assertEquals(0, new java.math.BigDecimal(10).compareTo(jdbc.queryForObject(
+                "SELECT refund_amount FROM tr_dg_refund_item WHERE after_sale_order_id = ?", java.math.BigDecimal.class, afterSaleId)));
+    }
+
+    @Test
+    void returnOfBothUnitsRefundsTheWholeLine() throws Exception {
+        // the same B2C order and payment of 20, but the return takes back both units of the line
+        // The half-refund test's ids reach at most 7,200,000,000 + 20 * 99,999,999 + 12, below
+        // 9,300,000,000, so this range starts there and keeps the stride of 20 for ids up to orderId+12.
+        long orderId = 9_300_000_000L + Long.parseLong(run) * 20;
+        long afterSaleId = orderId + 10;
+        // Tag F gives SOF, CF and AFF, so this customer's account is not the half-refund test's.
+        seedB2cReturn(orderId, "F", 2, 20);
+
+        post("/v1/statemachine/b2c/afterSale/THTK/inventoryConfirm/" + afterSaleId, "{\"saleRefundNo\":\"RNF" + run + "\"}");
+        // The whole paid 20 comes back: not a half share, and not the account's balance of 50.
+        assertEquals(0, new java.math.BigDecimal(20).compareTo(jdbc.queryForObject(
                 "SELECT refund_amount FROM tr_dg_refund_item WHERE after_sale_order_id = ?", java.math.BigDecimal.class, afterSaleId)));
     }
 
